The layout scan accepts a view that takes the binding's click but lies wholly outside the screen or its parent, as long as it has a size. Such a control cannot be tapped, so the scan should list it as a fault too, except where the view can scroll or slide into place.

For every shown view whose place is in `clicked`, the present code checks only the size: it reports a fault when the width or height of `rect` is 0 or less. Where that rectangle lies is never considered here. A clickable container pushed past the screen edge therefore passes, although nobody can tap it. The other scan of the shown views probably judges position only for texts, images and lists, so a plain clickable layout would slip through there as well.

`Shown` already carries the rectangle, the ancestors' clip and the `free` mark, so I can decide this without another layout pass. I move the check into its own function, because it now has two outcomes with different messages. The size message keeps its wording. I report a view only when no part of it lies inside its clip, since a partly visible control can still be tapped. A `free` view is exempt from the position check, because scrolling or sliding can probably bring it onto the screen, but it is still checked for size.

Take a clickable `FrameLayout` with `rect` (1300, 200, 1600, 350) and a clip of (0, 0, 1233, 2673). It is 300 wide and 150 high, so the present filter drops it and reports nothing. With the new check the two rectangles do not intersect, and the view is listed with both of them. If its left edge were 1200 instead, 33 pixels would remain inside the clip and it would still pass.

An empty clip needs its own test. `Rect.intersects` compares only the edges, so a child from 40 to 150 counts as intersecting a clip of zero width at 50, although nothing of it can be touched. A text that is clickable and off the screen may now appear twice, once for its position and once for its click; I accept that, because the second line names a different consequence. Existing layouts with such a control will start to fail the test, which is the purpose.

@@ -66,8 +66,7 @@
                 walk(host, 0, 0, screen, false, shown)
                 faults += scan(shown).map { "$name: $it" }
                 val clicked = clickPlaces(activity, id)
-                faults += shown.filter { place(it.view) in clicked && (it.rect.width() <= 0 || it.rect.height() <= 0) }
-                    .map { "$name: ${label(it.view)} takes the binding's click but is ${it.rect.width()}x${it.rect.height()}" }
+                faults += untappable(shown, clicked).map { "$name: $it" }
                 faults += squeezed(host, screen).map { "$name: $it" }
             } catch (e: Throwable) {
                 faults += "$name: does not lay out: $e"
@@ -100,6 +99,22 @@
         }
         collect(binding.root)
         return places
+    }
+
+    /** The views that take the binding's click but cannot be tapped: without a size, or wholly outside the screen or their parent. */
+    private fun untappable(shown: List<Shown>, clicked: Set<List<Int>>): List<String> {
+        val faults = mutableListOf<String>()
+        for (s in shown) {
+            if (place(s.view) !in clicked) continue
+            if (s.rect.width() <= 0 || s.rect.height() <= 0) {
+                faults += "${label(s.view)} takes the binding's click but is ${s.rect.width()}x${s.rect.height()}"
+            } else if (!s.free && (s.clip.isEmpty || !Rect.intersects(s.rect, s.clip))) {
+                // Rect.intersects alone can be true for a clip of no width or height, where nothing can be tapped.
+                faults += "${label(s.view)} takes the binding's click but lies wholly outside the screen or its parent " +
+                    "(${s.rect.toShortString()} in ${s.clip.toShortString()})"
+            }
+        }
+        return faults
     }
 
     /** A root LinearLayout that lays its views side by side and, once its texts hold a sentence, squeezes three or more of them to no width. */
